Parenthesised text and bracketed arrays are broken apart whenever they contain white space: "(Hello World)" reaches the operators as two fragments and "[3 2]0" as "[3" and "2]0". A line feed or tab between two tokens, on the other hand, does not separate them. Operators therefore miss operands that are plainly in the stream. Text and arrays should arrive as one operand with their inner spacing intact, even when the next token follows directly, and any white space should separate tokens elsewhere. A text or array that never closes should still be handed on word by word.

The loop in `parse` asks `StreamUtil2.readUntilAnyDefault` for everything up to the next space or carriage return, trims it and routes the result. That is fine for numbers and operator names, but the split happens before anyone looks at what the token is. A space inside parentheses or square brackets is treated exactly like a space between two numbers, so the pieces are already separate strings by the time `operandClassifier.classify` sees them.

Take "(Hello World) Tx". The present lines produce the tokens "(Hello", "World)" and "Tx", and each goes through classification on its own. No step puts the first two back together, so no operand ever carries the whole text. What the classifier makes of a lone "(Hello" is its own affair, but whichever way it decides, the operator cannot receive "(Hello World)".

Arrays suffer in the same way, with a twist. For "[3 2]0 d" the present tokens are "[3", "2]0" and "d". Here the closing bracket is also glued to the number behind it, because only the two delimiters end a token. Keeping the inner space alone would give "[3 2]0", which is still wrong. So the outermost closing mark has to end its token, and an opening mark has to end whatever plain word stands before it. With both rules the tokens become "[3 2]", "0" and "d".

The line feed is the third gap, and the comment in the loop states it openly: "1\n2" stays one token, since trimming only cleans the ends. The same holds for a tab. I want every character that `trim` would strip, meaning anything up to and including the space, to separate tokens outside a group. Then "1\n2" gives "1" and "2", and a carriage return followed by a line feed simply yields nothing between the two.

One possibility is to keep the existing split and glue fragments together until the parentheses balance. I decide against it because the reader does not tell me which delimiter it stopped at, so two spaces, or a line break inside a text, could only be guessed back. Instead I let the reader stop at carriage returns only and walk through each line character by character. Whether the returned line still holds its carriage return depends on that last `false` argument, so `nextToken` adds one only when the line does not end with it. That makes the scanner independent of the answer.

The scanner needs memory across lines, because a group may be opened on one and closed on another. `pending` holds the characters so far, while `textDepth` and `arrayDepth` count open marks. Inside a text, parentheses nest and a backslash protects the character after it, so "(a \) b)" stays one token. Square brackets inside a text mean nothing, and a text inside an array does not end the array. A stray closing mark outside any group is an ordinary character, as it is now.

A mark that never closes is the case I worry about most, since it could swallow the rest of the stream as a single useless token. When the stream ends with a group still open, the collected characters are therefore split at white space and handed on in order. "(a b" gives "(a" and "b", the same words as the present lines give. The price is that these words are routed only once the stream has been read, and that the open group sits in memory until then. An unmatched opening parenthesis that happens to meet a stray closing one much later would still be joined into one token; I accept that, because nothing in the characters distinguishes it from a genuine text.

I prefer pulling tokens through `nextToken` to collecting the full list up front. It leaves the routing inside the loop untouched, and unless a group never closes, operators still run while the stream is being read, at most one line behind it. `AiLoader` builds a parser and calls `parse` on it straight away, so the signature stays as it is. An operator that throws could leave queued tokens or an open group behind, so `parse` clears that state before it begins; a second call on the same instance then starts clean.

Two things outside these lines still have to be checked. The classifier now receives tokens with white space in them, and it probably decides by the enclosing marks, in which case "(Hello World)" is typed just as "(abc)" is. `ArrayOperand` gets the full "[3 2]" through `setText`, and I expect it to separate the elements itself. Operators that take an array probably look for such an operand already; any that make do with loose numbers from a broken array would need a look.

The comments have to follow. The description at the top says the split is on spaces and carriage returns, which is no longer so, and the remark in the loop about the line feed goes along with the behaviour it describes. The description of `createOperand` gains a sentence saying that the text keeps its enclosing marks and inner white space, because a reader of the operand classes would otherwise have no reason to expect blanks there.

Tests should feed short streams and look at the operand stack. I would pin down "(Hello World)" as a single operand with that exact text, the same text broken by a carriage return with the break preserved, nested and escaped parentheses, "[3 2]0" as an array followed by a number, and "1\n2" as two integers. An unclosed "(a b" followed by further tokens should show that those later tokens still arrive, and in stream order. A plain sequence of numbers and operators separated by spaces guards the common path.

@@ -1,5 +1,7 @@
 /*
- * Splits a stream into tokens on spaces and carriage returns and routes each one by its shape.
+ * Splits a stream into tokens on white space and routes each one by its shape. Parenthesised text
+ * and bracketed arrays are single tokens that keep their inner white space and end at their
+ * closing mark; one that never closes is split on white space like everything else.
  * Tokens the classifier accepts become typed operands pushed onto the operand stack. Any other
  * token is looked up as an operator: known operators are executed with both stacks and then pushed
  * onto the operator stack, while unknown ones are dropped. Operands must therefore come before the
@@ -21,6 +23,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.stack.OperatorStack;
 import com.belvovio.viewer.internal.drawing7.internal.aierrors.AiUnknownVersionException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ContentStreamParser {
     /**
      * Receives every operand in stream order and is handed to each operator when it executes.
@@ -33,6 +38,17 @@
     private OperatorStack stateTracker; // operator stack
     private AntiDiagonalPaintContext outputSink;
     private OperandTypeClassifier operandClassifier;
+    /**
+     * Complete tokens that have been scanned but not routed yet.
+     */
+    private final Queue<String> readyTokens = new ArrayDeque<String>();
+    /**
+     * Characters of the token being scanned; spans several lines while a text or array is open.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    private int textDepth; // open parentheses
+    private int arrayDepth; // open square brackets
+    private boolean escaped; // last character of the text was a backslash
 
     public ContentStreamParser(OperandStack operandConsumer, OperatorStack operatorTracker, AntiDiagonalPaintContext outputSink) {
         this.consumer = operandConsumer;
@@ -43,15 +59,12 @@
 
     public final void parse(StreamContainer2 strm) {
 
-        String[] lineDelimeters = {" ", "\r"};
+        // An operator that threw during an earlier call may have left tokens behind.
+        readyTokens.clear();
+        clearPending();
         int count = 0;
-        while (strm.getPosition() < strm.getLength()) {
-            // A line feed is not a delimiter, so "1\n2" stays one token; trim only strips line
-            // feeds at its ends.
-            String token = StreamUtil2.readUntilAnyDefault(strm, lineDelimeters, false).trim();
-            // Two delimiters in a row yield an empty token, which is skipped without touching
-            // either stack.
-            if (token == null || token.isEmpty()) continue;
+        String token;
+        while ((token = nextToken(strm)) != null) {
             // A one-element array acts as an out-parameter that the classifier fills with the
             // operand type code.
             byte[] typeToken = {0};
@@ -82,7 +95,7 @@
      * Turns a classifier code into an operand object: 1 gives integer, 2 real, 3 DateTime for
      * parenthesised text, and 4 array. Code 0 never arrives here because classify returns false
      * whenever it leaves 0. For example, "(abc)" gets code 3 and becomes a DateTime whose text is
-     * "(abc)".
+     * "(abc)". The text keeps the enclosing marks and any white space between them.
      */
     private Operand createOperand(byte tokenType, String token) {
         Operand operand;
@@ -106,5 +119,63 @@
         return operand;
     }
 
+    /**
+     * Returns the next token, never empty, or null once the stream is used up.
+     */
+    private String nextToken(StreamContainer2 strm) {
+        String[] lineDelimeters = {"\r"};
+        while (readyTokens.isEmpty() && strm.getPosition() < strm.getLength()) {
+            String line = StreamUtil2.readUntilAnyDefault(strm, lineDelimeters, false);
+            for (int i = 0; i < line.length(); i++) {
+                scan(line.charAt(i));
+            }
+            if (!line.endsWith("\r")) scan('\r');
+        }
+        if (readyTokens.isEmpty()) {
+            // Only a text or array that never closed can still be pending here.
+            for (String word : pending.toString().split("[\\x00-\\x20]+")) {
+                if (!word.isEmpty()) readyTokens.add(word);
+            }
+            clearPending();
+        }
+        return readyTokens.poll();
+    }
+
+    private void scan(char c) {
+        boolean inText = textDepth > 0;
+        if (!inText && arrayDepth == 0 && (c <= ' ' || c == '(' || c == '[')) {
+            finishToken();
+            if (c <= ' ') return;
+        }
+        pending.append(c);
+        if (escaped) {
+            escaped = false;
+        } else if (inText && c == '\\') {
+            escaped = true;
+        } else if (c == '(') {
+            textDepth++;
+        } else if (c == '[' && !inText) {
+            arrayDepth++;
+        } else if (c == ')' && inText) {
+            textDepth--;
+            if (textDepth == 0 && arrayDepth == 0) finishToken();
+        } else if (c == ']' && !inText && arrayDepth > 0) {
+            arrayDepth--;
+            if (arrayDepth == 0) finishToken();
+        }
+    }
+
+    private void finishToken() {
+        if (pending.length() > 0) readyTokens.add(pending.toString());
+        clearPending();
+    }
+
+    private void clearPending() {
+        pending.setLength(0);
+        textDepth = 0;
+        arrayDepth = 0;
+        escaped = false;
+    }
+
 
 }
